On IPv6-only mobile networks the device's local IP address comes back as an empty string, so recorded sessions carry no UE IP at all. When no usable IPv4 address exists, the device's global IPv6 address should be reported instead. IPv4 should still win whenever one is present.

getLocalIpAddress walks every network interface and every address on it. It keeps only addresses that are not loopback and are instances of Inet4Address, and each match overwrites the previous one. Any IPv6 address is skipped. On a carrier that hands out only IPv6 on the cellular interface, which is increasingly common, the method returns the initial empty string. The result is used as the UE IP in the session record, so that field ends up blank exactly on those networks.

I want IPv4 to keep priority, so existing dual-stack results do not change. For that reason I collect a separate IPv6 candidate during the same loop and use it only after the loop, and only if ipAddress is still empty. I do not want to switch to an "any address" rule: that would let an IPv6 address replace an IPv4 one depending on enumeration order. Link-local IPv6 addresses (fe80::/10) appear on nearly every interface, including wlan0 with no connectivity, and are meaningless as a UE IP, so they are excluded with isLinkLocalAddress. Loopback stays excluded too. I take the first qualifying IPv6 address rather than the last, so privacy or temporary addresses that come later do not flip the value. getHostAddress can include a scope suffix such as "%rmnet0", so I cut the string at '%' to keep only the plain address. This needs an Inet6Address import next to the existing Inet4Address one.

Here is an example. Suppose a device has rmnet0 with 2001:db8::5 and fe80::1%rmnet0 and no IPv4 address. Today it returns "". With the change it returns "2001:db8::5". Now suppose a dual-stack device has 10.0.0.2 plus 2001:db8::5. It returns "10.0.0.2" both before and after, because the IPv6 candidate is ignored when ipAddress is non-empty. If a SocketException is thrown partway through, any IPv6 address found so far can still be used after the catch, which is consistent with the current partial-result behaviour for IPv4.

A test should check three things. First, IPv4 is preferred when both families exist. Second, an IPv6-only set of addresses yields the global address with no scope suffix. Third, a set with only loopback and link-local addresses still yields the empty string.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -76,6 +77,7 @@
 
 	public static String getLocalIpAddress() {
 		String ipAddress = "";
+		String ipv6Address = "";
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
 					.hasMoreElements();) {
@@ -86,11 +88,23 @@
 					if (!inetAddress.isLoopbackAddress()
 							&& inetAddress instanceof Inet4Address) {
 						ipAddress = inetAddress.getHostAddress().toString();
+					} else if (!inetAddress.isLoopbackAddress()
+							&& !inetAddress.isLinkLocalAddress()
+							&& inetAddress instanceof Inet6Address
+							&& "".equals(ipv6Address)) {
+						ipv6Address = inetAddress.getHostAddress();
+						int scopeIndex = ipv6Address.indexOf('%');
+						if (scopeIndex >= 0) {
+							ipv6Address = ipv6Address.substring(0, scopeIndex);
+						}
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			ex.printStackTrace();
+		}
+		if ("".equals(ipAddress)) {
+			ipAddress = ipv6Address;
 		}
 		return ipAddress;
 	}
